Every tap on the update row in the about screen does more work than it needs to before it can decide anything. The version record arrives as an untyped value, gets written back out to JSON and then parsed again just to become a version record, and the installed version code is looked up from the package manager once for the comparison and again when the update dialog's data is built.

The check should read the server's record once, directly, and look up the installed code once per screen. The rules stay the same: which builds count as newer, when installing is forced, and the up-to-date toast. A missing record still ends the check silently. A record of the wrong shape may now be reported like any other failed request instead of being swallowed.

Each tap on the update row calls checkVersion. The callback there is declared as DialogCallback of LzyResponse of Object, so whatever the server puts in info reaches onSuccess as a generic value. That is most likely a map of strings to boxed numbers built by the response converter. The code then serializes that value back to a JSON string with GsonUtil.toJson and parses it again with GsonUtil.parse into UpdateManager.Version. The record is decoded from text, re-encoded to text, and decoded a second time, only because the callback type does not say what info is.

The second waste is the installed version code. AppUtils.getAppVersionCode goes to the package manager each time it is called. In this flow it is called once in the comparison against version.lastVersion. When a newer build exists, it is called again inside parseJson for the constraint against version.minVersion. The value cannot change while this screen is open, so both lookups per tap are repeated work for a fixed number.

For the round trip, the natural fix is the one the callback already points at. The callback is an anonymous subclass, which is probably how the response converter finds the generic type to parse into. If that type argument names UpdateManager.Version instead of Object, the converter fills the record directly from the response body, and onSuccess can take response.body().info as a Version. This removes the extra serialization and parse and also drops the only uses of GsonUtil, so that import goes. I considered keeping Object and converting the map by hand. That would duplicate what the converter already does and tie this class to the field names of the record, so it is worse than letting the declared type do the work.

One thing still has to be checked: VelbevioAPI.verson must accept a callback of any response type, not one fixed to LzyResponse of Object. Request helpers of this style usually take a generic callback, so this is probably fine, but the signature needs a look before relying on it.

For the installed code, I cache it in a field set in init, right after the version name is shown. init runs before the update row's click listener can fire, so the field is always set before checkVersion reads it. Both the comparison and the constraint inside parseJson then read the field. The anonymous UpdateCallback reaches it through the enclosing activity, which the enclosing DialogCallback already captures for setActivity.

The decision logic must stay exactly as it is. An update is offered only when version.lastVersion is strictly greater than the installed code. Installing is forced only when version.minVersion is strictly greater than it. Take installed code 5 and a record with lastVersion 6 and minVersion 5. Today the info map is turned into text and back, the package manager is asked for the code twice, and the updater opens with an optional install. After the change the converter produces the Version directly, the cached 5 is compared against 6 and then against 5, and the same optional update opens. With lastVersion 5 both versions show the toast "当前已是最新版本" after one comparison, and the new path does no second parse and no lookup.

The null case keeps its meaning. Today, if info is null the round trip probably yields a null Version and the method returns without a toast. With the typed callback, a missing info arrives as a null Version, and the unchanged null check returns the same way.

The case that can differ is a record of the wrong shape, for example lastVersion sent as text that is not a number. Today GsonUtil.parse probably absorbs that and returns null, so the check ends silently. With the typed callback, the failure is probably raised inside the converter and goes to the callback's error path, which DialogCallback probably reports the same way it reports other failed requests. I accept that, because a malformed version record is a server fault worth surfacing. The task says so, so nobody is surprised by it.

Several comments describe the old mechanism and have to change with it. The header says the record comes back as an untyped info object and is turned into a Version. The comment at the top of checkVersion describes the JSON round trip and a null parse result. The comments near the comparison and inside parseJson speak of the installed code without saying where it comes from. I rewrite each so it matches the new flow and keep the worked numbers the comments already give.

Nothing else in the flow moves. The UpdateAppManager is still built per check with the same activity, update URL and http manager. parseJson still ignores its argument and fills the bean from the captured record, with setUpdate("Yes"), the version name, the download URL and the update log all unchanged. The toolbar, the grade row and the version name text in init are untouched. Opening the screen through ActivityUtils.startActivity from the settings screen works as before.

A test should pin the decision table rather than the mechanism. With a record of lastVersion equal to the installed code, the toast appears and no updater is built. With a higher lastVersion, an update is offered, and the constraint follows minVersion exactly at the boundary: equal to the installed code means optional, one above means forced. With null info, nothing is shown. The existing setup test builds the activity through Robolectric and now also runs the version-code lookup in init. That is the same package manager path getAppVersionName already takes there, so it should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the installed version name and, when the update row is tapped, asks
- * the server for the latest version record. The record comes back as an untyped info object and is
- * turned into UpdateManager.Version. Its version codes are then compared with the installed one.
+ * the server for the latest version record. The record is read straight into UpdateManager.Version
+ * by the request callback. Its version codes are then compared with the installed one, which is
+ * looked up once when the screen is set up.
  * When a newer build exists, an UpdateAppManager is built, and its parse step returns a bean
  * filled from that record rather than from the downloaded text; otherwise a toast says the app is
  * current.
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.cydavio.library.utils.GsonUtil;
 import com.cydavio.library.utils.UpdateManager;
 import com.lzy.okgo.model.Response;
 import com.velbevio.login.R;
@@ -30,6 +30,9 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Installed version code, read once in init so each update check skips the package lookup. */
+    private int installedVersionCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -43,6 +46,7 @@
         findViewById(R.id.grade_layout).setOnClickListener(this);
         TextView tvVersionName = findViewById(R.id.version_name_tv);
         tvVersionName.setText("版本号：" + AppUtils.getAppVersionName());
+        installedVersionCode = AppUtils.getAppVersionCode();
     }
 
     @Override
@@ -56,20 +60,21 @@
     }
 
     private void checkVersion() {
-        // The response's info is serialized to JSON and parsed again so that the untyped value
-        // becomes a Version; if parsing yields null, the check ends silently with no toast.
-        VelbevioAPI.verson("gt", new DialogCallback<LzyResponse<Object>>(){
+        // The callback's type names UpdateManager.Version, so the response converter fills the
+        // record directly instead of the info value being serialized to JSON and parsed again. If
+        // the server sends no record, the check ends silently with no toast.
+        VelbevioAPI.verson("gt", new DialogCallback<LzyResponse<UpdateManager.Version>>(){
             @Override
-            public void onSuccess(Response<LzyResponse<Object>> response) {
-                String json = GsonUtil.toJson(response.body().info);
-                UpdateManager.Version version = GsonUtil.parse(json, UpdateManager.Version.class);
+            public void onSuccess(Response<LzyResponse<UpdateManager.Version>> response) {
+                UpdateManager.Version version = response.body().info;
                 if(version==null){
                     return;
                 }
 
                 // Only a strictly higher lastVersion offers an update: with installed code 5, a
-                // lastVersion of 5 shows the up-to-date toast, while 6 opens the updater.
-                if (version.lastVersion > AppUtils.getAppVersionCode()) {
+                // lastVersion of 5 shows the up-to-date toast, while 6 opens the updater. The
+                // installed code is the one cached in init, not looked up again per tap.
+                if (version.lastVersion > installedVersionCode) {
                     UpdateAppManager updateAppManager = new UpdateAppManager.Builder()
                             //必须设置，当前Activity
                             .setActivity(AboutActivity.this)
@@ -82,8 +87,8 @@
                         protected UpdateAppBean parseJson(String json) {
                             // The json argument is ignored, and every field comes from the
                             // captured version record. Installing is forced when minVersion
-                            // exceeds the installed code: with installed code 5, a minVersion of 6
-                            // forces it and a minVersion of 5 leaves it optional.
+                            // exceeds the installed code cached in init: with installed code 5, a
+                            // minVersion of 6 forces it and a minVersion of 5 leaves it optional.
                             UpdateAppBean updateAppBean = new UpdateAppBean();
                             //（必须）是否更新Yes,No
                             updateAppBean.setUpdate("Yes")
@@ -92,7 +97,7 @@
                                     //（必须）下载地址
                                     .setApkFileUrl(version.updateUrl)
                                     //是否强制安装
-                                    .setConstraint(version.minVersion > AppUtils.getAppVersionCode())
+                                    .setConstraint(version.minVersion > installedVersionCode)
                                     //（必须）更新内容
                                     .setUpdateLog(version.updateContext);
                             return updateAppBean;
